The credit detail store spells out the same full-row lookup and the same single-row save in both its status change and its general save. Have each described only once, so the two write paths cannot drift apart. Results, matching conditions and row-by-row saving must stay as they are.

Both write paths do the same two storage steps by hand. The status change and the general save each call queryOne with ENTITY, the "*" field list and a filter turned into an array, and each later wraps one row in a DynamicObject array to store it. Only the filter differs: one matches id and status together, the other matches id alone. The repetition hides that difference, and anyone who alters how a row is read or written has to remember to do it twice.

I give the read and the write one private helper each. The read helper takes a ready QFilter instead of a condition string with arguments, so each caller keeps its condition beside the values it binds and nothing has to forward a variable number of parameters. I also considered collecting the rows and saving them in one call, since the save accepts an array. That would change behaviour: today earlier rows stay changed when a later save throws, and the general save copies each id back right after its own row is stored. So the write helper takes exactly one row.

For a detail with id 7 and an expected status of PACKAGED, the present lines query "id=? and status=?" with 7 and the PACKAGED id; the new lines build that same filter and pass it on. If the row is in another status, the lookup still gives null and the detail is left out of the changed list. With isNew true, the conditional still yields null without any query, and a new row is created. With isNew false and an id that has no row, the lookup gives null and creation follows as before.

BankOpenCreditTask relies on the move from PACKAGED to SUBMITTING, and its call needs no change. Tests should pin down a status mismatch leaving the row untouched, an update by id, an update whose id is missing, and a new detail receiving its id.

@@ -48,15 +48,14 @@
         for (OpenCreditDetail detail : details) {
             // The id and the expected status are matched together, so a null result means the row
             // is either missing or in another status.
-            DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "*",
-                    QFilter.of("id=? and status=?", detail.getId(), from.getId()).toArray());
+            DynamicObject row = findRow(QFilter.of("id=? and status=?", detail.getId(), from.getId()));
             if (row != null) {
                 row.set("status", to.getId());
                 row.set("status_name", to.getEnName());
                 row.set("status_msg", to.getCnName());
                 // Each row is saved on its own, so earlier rows stay changed even if a later save
                 // throws.
-                SaveServiceHelper.save(new DynamicObject[]{row});
+                saveRow(row);
                 // The returned detail is rebuilt from the updated row, not taken from the detail
                 // the caller passed in.
                 changed.add(EntityRows.toBean(row, OpenCreditDetail.class));
@@ -72,15 +71,24 @@
         for (OpenCreditDetail detail : details) {
             // isNew skips the lookup. When an update finds no row for the id, a new row is created
             // instead.
-            DynamicObject row = isNew ? null
-                    : QueryServiceHelper.queryOne(ENTITY, "*", QFilter.of("id=?", detail.getId()).toArray());
+            DynamicObject row = isNew ? null : findRow(QFilter.of("id=?", detail.getId()));
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             }
             EntityRows.toRow(detail, row);
-            SaveServiceHelper.save(new DynamicObject[]{row});
+            saveRow(row);
             // The row's id is copied back onto the detail after the save.
             detail.setId(row.getLong("id"));
         }
     }
+
+    // Reads the row with all its fields, or returns null when nothing matches the filter.
+    private static DynamicObject findRow(QFilter filter) {
+        return QueryServiceHelper.queryOne(ENTITY, "*", filter.toArray());
+    }
+
+    // Stores a single row in a save call of its own.
+    private static void saveRow(DynamicObject row) {
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
 }
